Swipe events can report the screen they happened on through the `screen_name` parameter, but click events cannot. A click tracked from a definition has no such option. A click tracked by label and action cannot even say which section it came from, so the same label used in two places looks identical in analytics.

Callers should be able to say, optionally, which screen a click belongs to and, for label and action clicks, which section. Both should use the parameter names that swipes already use. Existing Kotlin and Java calls, and the events they send, must stay as they are.

Clicks and swipes both build their payload with `eventParams`, which writes `action`, `label`, `section_reference` and the extra metadata into a `Bundle`. The screen name is not part of that. `Swipe.track` puts `screen_name` into the finished bundle itself, from `definition.extraScreenName`, so the click functions have nothing to reuse and offer no parameter for it. The click that takes a label and an action has a second gap, because it passes a fixed null as the section reference.

A concrete case is `Click.track("Open settings", "app_settings")`. Today it sends a `click` event with `action` set to `app_settings` and `label` set to `Open settings`, and nothing else. If two screens offer the same button, their events are equal. With the new arguments, a caller can add `sectionReference = "permissions"` and `screenName = "onboarding"`, and the bundle then also holds `section_reference` with `permissions` and `screen_name` with `onboarding`. The plain two-argument call still gives the two original entries, because both new arguments default to null and `eventParams` leaves nulls out.

The definition-based click could be served by a new property on `ClickTrackingDefinition`, mirroring `extraScreenName` on the swipe side. I prefer an argument on `track`. The screen is often something the place that sends the event knows, rather than something that belongs to the description of the button, and an argument leaves the definition type and everything that builds it alone. A caller could also put a `screen_name` entry into the extra metadata by hand, but then each one has to spell the key correctly, and the label and action variant takes no metadata at all.

Since clicks and swipes now need the same entry, writing it belongs in `eventParams`. I give that function a fifth parameter, `screenName`, and let `Swipe.track` pass `definition.extraScreenName` through it. Copying the `putString("screen_name", it)` line into both click functions would work too, but it would leave three places that must agree on one key. With the shared function, the key is written once and `Swipe.track` reduces to a single `trackEvent` call.

The order of writes matters. `Swipe.track` currently puts the screen name after the metadata has been copied, so an explicit screen name wins over a `screen_name` key in the metadata. I keep that by writing `screenName` last in `eventParams`. A swipe whose metadata says `home` and whose `extraScreenName` is `match_center` sends `match_center` both before and after. A click definition whose metadata says `home` sends `home` today, still does so when no screen is passed, and sends `match_center` only when the caller passes that value.

Compatibility is the main constraint, as the notification step of the onboarding already uses `Click.track`, and other callers probably exist. In Kotlin, default values keep the present calls compiling. For Java, and for code compiled earlier, a default alone would replace the existing static method with a longer one, so both functions also need `@JvmOverloads`, which keeps the shorter signatures. The two `track` functions stay distinct, because their first parameter is a `ClickTrackingDefinition` in one and a `String` in the other.

One thing to watch is the order of the optional arguments. In the label and action variant, the section comes before the screen, following the order in `eventParams`, and both are nullable strings, so a positional call could swap them unnoticed. Kotlin callers should name them. A caller who knows only the screen can pass `screenName` by name and skip the section, while a Java caller has to pass null for the section. I do not filter empty strings, since the swipe path sends whatever non-null screen name it gets, and clicks should behave the same way.

Tests should pin down the bundle for each click variant with and without the new values, and check in particular that `section_reference` and `screen_name` are absent, not null entries, when nothing is passed. A swipe with and without `extraScreenName` should give the same parameters as now. One more case should cover metadata that already contains `screen_name`, for both clicks and swipes, so that the precedence of the explicit value is fixed.

@@ -23,21 +23,34 @@
 
     /**
      * Click events: the definition's event name, with its action, label, section reference and
-     * extra metadata as parameters (null values are left out).
+     * extra metadata as parameters (null values are left out). A click can also name the screen
+     * it happened on.
      */
     object Click {
+        /** Logs the click that [definition] describes, on the screen [screenName] when it is given. */
         @JvmStatic
-        fun track(definition: ClickTrackingDefinition) {
+        @JvmOverloads
+        fun track(definition: ClickTrackingDefinition, screenName: String? = null) {
             trackEvent(
-                eventParams(definition.action, definition.label, definition.sectionReference, definition.extraMetadata),
+                eventParams(
+                    definition.action,
+                    definition.label,
+                    definition.sectionReference,
+                    definition.extraMetadata,
+                    screenName
+                ),
                 definition.eventName
             )
         }
 
-        /** A click on [label] that takes the user to [action] (e.g. a system screen). */
+        /**
+         * A click on [label] that takes the user to [action] (e.g. a system screen), from the
+         * section [sectionReference] and the screen [screenName] when they are given.
+         */
         @JvmStatic
-        fun track(label: String, action: String) {
-            trackEvent(eventParams(action, label, null, null), "click")
+        @JvmOverloads
+        fun track(label: String, action: String, sectionReference: String? = null, screenName: String? = null) {
+            trackEvent(eventParams(action, label, sectionReference, null, screenName), "click")
         }
     }
 
@@ -57,17 +70,32 @@
     object Swipe {
         @JvmStatic
         fun track(definition: SwipeTrackingDefinition) {
-            val params = eventParams(definition.action, definition.label, definition.sectionReference, definition.extraMetadata)
-            definition.extraScreenName?.let { params.putString("screen_name", it) }
-            trackEvent(params, definition.eventName)
+            trackEvent(
+                eventParams(
+                    definition.action,
+                    definition.label,
+                    definition.sectionReference,
+                    definition.extraMetadata,
+                    definition.extraScreenName
+                ),
+                definition.eventName
+            )
         }
     }
 
-    private fun eventParams(action: String?, label: String?, sectionReference: String?, extraMetadata: Map<String, String>?) =
+    private fun eventParams(
+        action: String?,
+        label: String?,
+        sectionReference: String?,
+        extraMetadata: Map<String, String>?,
+        screenName: String?
+    ) =
         Bundle().apply {
             action?.let { putString("action", it) }
             label?.let { putString("label", it) }
             sectionReference?.let { putString("section_reference", it) }
             extraMetadata?.forEach { (key, value) -> putString(key, value) }
+            // Last, so that an explicit screen name wins over one in the extra metadata.
+            screenName?.let { putString("screen_name", it) }
         }
 }
